The country-channel test says the SIM country wins when it is set, but it never shows that. When the SIM is set to DE, no network country has been set yet, so a resolver that checks the network country before the SIM would pass unchanged. The same holds for a CDMA phone with a home operator: the SIM is never set there at all. The test should prove the SIM comes first in both situations. It should also report which step chose the wrong channel, not only one list compared at the end.

The test `countryFallsBackFromSimToNetworkOrCdmaToLocale` runs under the ja-rJP locale and calls `UMengAgent.preInit` four times, changing the telephony shadow between calls. At the end it collects the channel from every "preInit" line and compares the list with "Umeng_jp", "Umeng_de", "Umeng_fr", "Umeng_cn", "Umeng_jp". The first entry comes from the activity's startup, since the logs are not cleared after setup.

Its comments describe a precedence: SIM, then network or CDMA home operator, then locale. The order of the steps only checks part of it.

At the first call the SIM is DE and the test has not set any network country. The startup channel being Umeng_jp suggests the default shadow has none. So "SIM wins" is only checked against the locale.

The network country FR is set only after the SIM has been cleared. The CDMA step runs with an empty SIM. Nothing ever puts a SIM country next to a network country or next to a CDMA home operator. Take a resolver that checks network first, then SIM, then locale. It gives de, fr, cn and jp for the four calls, which is exactly the expected list. The test cannot catch that swap, and that swap is the most likely way to get this fallback wrong.

My fix is to set FR as the network country before the first call, together with SIM DE, and expect Umeng_de. Clearing the SIM then leaves FR in place, so the second call still expects Umeng_fr. That call no longer needs its own `setNetworkCountryIso`.

After the CDMA call that expects Umeng_cn, I add a step that sets SIM DE again while the phone is still CDMA and the home operator is still 46003. That step expects Umeng_de. It pins down that the operator property replaces only the network country and not the SIM. The SIM is cleared again before switching back to GSM, so the last step still has no SIM and no network country and lands on the locale, Umeng_jp. There are now six preInit lines instead of five, and the final list gains "Umeng_de" between "Umeng_cn" and "Umeng_jp". The comment that says five must say six.

I could simply extend the final list. But one list compared at the end only reports that the lists differ, and a reader must count positions to find the broken step. So I also assert right after each call that the most recent preInit channel is the expected one. To do that without repeating the substring code, I move the extraction into a helper that returns every preInit channel in log order. A second helper returns the last entry of that list.

The extraction itself stays as it is. It keeps "preInit" lines and skips the 8 characters of "channel=". The channel is the last field of those lines, as the first test's expected "preInit appKey=YOUR_UMENG_APP_KEY channel=Umeng_us" shows. The comment about the 8 characters moves onto the helper.

The last-channel helper can never see an empty list after a call, because the startup has already logged one preInit line. The final full-list comparison stays, so the startup entry and the total count are still checked. No check is loosened; the single end-of-test comparison gains per-step companions and one more entry. The first test is untouched, and so are the CDMA override and the phone-type switch.

Here is the example that matters. A resolver that reads the network country before the SIM passes the present lines. Under the new lines its first call logs channel=Umeng_fr. The per-step assertion then fails right away, expecting "Umeng_de" and getting "Umeng_fr". A resolver that checks the CDMA home operator before the SIM passes the first two steps and the cn step. It then fails at the new CDMA step, which expects "Umeng_de" and gets "Umeng_cn". A correct resolver logs jp, de, fr, cn, de, jp, which matches the new list.

@@ -44,6 +44,23 @@
         return ShadowLog.getLogsForTag("UMeng").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the channel of each "preInit" line, in the order logged. The channel is the last field
+     * of that line, so skipping the 8 characters of "channel=" leaves only the channel.
+     */
+    private static List<String> preInitChannels() {
+        return umeng().stream().filter(m -> m.startsWith("preInit"))
+                .map(m -> m.substring(m.indexOf("channel=") + 8)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the channel of the most recent "preInit" line.
+     */
+    private static String lastChannel() {
+        List<String> channels = preInitChannels();
+        return channels.get(channels.size() - 1);
+    }
+
     @Test
     public void startInitialisesUMengOnTheCountryChannelSoLevelEventsReachIt() {
         // The list begins with the startup's preInit and init on channel Umeng_us for the default
@@ -60,25 +77,33 @@
     @Test
     @Config(qualifiers = "ja-rJP")
     public void countryFallsBackFromSimToNetworkOrCdmaToLocale() {
-        // The SIM country wins when it is set: Umeng_de.
+        // The SIM country wins when it is set, even while a network country is set too: Umeng_de.
+        tm.setNetworkCountryIso("FR");
         tm.setSimCountryIso("DE");
         UMengAgent.preInit(activity);
+        assertEquals("Umeng_de", lastChannel());
         tm.setSimCountryIso("");
         // With the SIM country empty, the network country decides: Umeng_fr.
-        tm.setNetworkCountryIso("FR");
         UMengAgent.preInit(activity);
+        assertEquals("Umeng_fr", lastChannel());
         // On a CDMA phone the home operator property replaces the network country, so FR no longer
         // counts and Umeng_cn is expected.
         tm.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "46003");
         UMengAgent.preInit(activity);
+        assertEquals("Umeng_cn", lastChannel());
+        // The SIM country still comes first on a CDMA phone, ahead of the home operator: Umeng_de.
+        tm.setSimCountryIso("DE");
+        UMengAgent.preInit(activity);
+        assertEquals("Umeng_de", lastChannel());
+        tm.setSimCountryIso("");
         tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         // Back on GSM with no SIM or network country, the ja-rJP locale gives Umeng_jp.
         tm.setNetworkCountryIso("");
         UMengAgent.preInit(activity);
-        // There are five preInit lines, the startup's plus one per call. Skipping the 8 characters
-        // of "channel=" leaves only the channel.
-        assertEquals(Arrays.asList("Umeng_jp", "Umeng_de", "Umeng_fr", "Umeng_cn", "Umeng_jp"), umeng().stream()
-                .filter(m -> m.startsWith("preInit")).map(m -> m.substring(m.indexOf("channel=") + 8)).collect(Collectors.toList()));
+        assertEquals("Umeng_jp", lastChannel());
+        // There are six preInit lines, the startup's plus one per call.
+        assertEquals(Arrays.asList("Umeng_jp", "Umeng_de", "Umeng_fr", "Umeng_cn", "Umeng_de", "Umeng_jp"),
+                preInitChannels());
     }
 }
